The nested service list adapter ties its two row layouts together with bare numbers. `getItemViewType` returns 0, 1 or -1, `onCreateViewHolder` branches on the same literals, and only a comment asks the reader to keep the two in step. The code that inflates a row is also written out twice, differing only in the layout. Please tidy this so that each row type is defined once, under a meaningful name, and the inflation is not repeated. Behaviour must stay as it is, including the view type values and the exception for unsupported items.

The adapter makes the same decision in two halves. `getItemViewType` turns an item's class into 0, 1 or -1, and `onCreateViewHolder` turns that number back into a layout and a holder class. Nothing in the code connects the halves except equal literals and the comment saying that the numbers must match those returned by `getItemViewType`. A comment like that is a sign that the code should state the link itself.

The weakness matters most when somebody adds a row type or reorders the existing ones. If the two numbers were swapped in one method only, the file would still compile, because every value is a plain `Int`. An appointment item would then be given a `CombineServiceHistoryAndScheduleViewHolder`, and the mistake would surface only at run time, probably when the holder binds an item of the wrong class. With a single named definition for each type, both methods refer to the same thing and the number itself stops mattering to the reader.

The second awkwardness is the repeated inflation. Both branches call `LayoutInflater.from(context).inflate` with the same `parent` and the same `false` for attaching, and only the layout resource differs. That `false` is important, since `RecyclerView` attaches the row itself, so it is better stated once than copied into each branch. I move the call into a small private function, `inflateRow`, which takes the parent and the layout. Each branch then shows what is particular to it, the layout and the holder class, beside the three shared arguments.

I considered using the layout resource ids themselves as view types, which would remove the need for separate constants. That is a common pattern, but it changes what `getItemViewType` returns, and the task asks for those values to stay. Code outside the adapter could depend on them, for instance through a shared recycled view pool, and I would have to check that first. Private constants holding 0, 1 and -1 give most of the clarity with none of that risk.

I also considered folding the construction of the two holders into one helper, because both constructors receive the same three trailing arguments, `itemCardListener`, `combineServiceClickListener` and `parentViewHolder`. That would mean passing constructor references through a function type, which is harder to read than two short calls. Two explicit constructor calls are acceptable repetition here, and they leave room for the holders to take different arguments later.

Two examples show that the results hold. For a `ServiceAppointItem` at position 0, `getItemViewType(0)` returns 1 today, and `onCreateViewHolder` with 1 inflates `R.layout.item_service_appointment` and builds a `ServiceAppointViewHolder`. Afterwards `VIEW_TYPE_APPOINTMENT` is 1, so the same call returns 1 and leads to the same layout and holder. For an item of neither class, the type is -1 both before and after, and passing -1 to `onCreateViewHolder` falls into the `else` branch, which throws `IllegalArgumentException` with the text "Not a valid view type" in both cases.

The order of the `is` checks has to stay as it is, because the comment above them says that an item matching both classes gets type 0. I keep `CombineServiceHistoryAndScheduleItem` first, so that comment remains true. The `val item` bound in the `when` subject is never read in any branch, so I drop the binding and test `items[position]` directly. One tiny difference is that `parent.context` is now read only when a row is actually inflated, so it is no longer touched before the exception is thrown. That should not matter to any real caller.

Some surroundings have to follow. `inflateRow` declares `View` as its return type, which needs an import of `android.view.View`. The comment about matching numbers in `onCreateViewHolder` loses its purpose and goes away, and the header comment should speak of the named types instead of raw numbers. The constants and the function are private, and the constructor is untouched. `CombineServiceViewHolder`, which creates the adapter with its items, the two listeners and itself, therefore needs no change.

A test should pin down the behaviour rather than the names. It should check that `getItemViewType` gives 0 for a combined item, 1 for an appointment item and -1 for any other `BaseCardDataItem`. It should also check that `onCreateViewHolder` returns the matching holder class for 0 and 1, and throws `IllegalArgumentException` for -1. Since the constants are private, the test has to use the literal values, which is useful here because it would catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a nested service list, picking one of two layouts by each item's class.
- * getItemViewType maps combined history-and-schedule items to 0 and appointment items to 1. Any
- * other item type gets -1, which makes onCreateViewHolder throw IllegalArgumentException when that
+ * getItemViewType maps combined history-and-schedule items to VIEW_TYPE_HISTORY_AND_SCHEDULE and
+ * appointment items to VIEW_TYPE_APPOINTMENT. Any other item type gets VIEW_TYPE_UNKNOWN, which
+ * makes onCreateViewHolder throw IllegalArgumentException when that
  * row is created. Each holder receives the same card listener, service listener and parent view
  * holder, so clicks in the nested rows can reach the outer card. The items list is held as passed
  * in and never copied or changed here.
@@ -9,6 +10,7 @@
 package com.melneren.oneapp.ui.newdashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
@@ -31,28 +33,16 @@
     RecyclerView.Adapter<BaseServiceItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseServiceItemViewHolder {
-        val context = parent.context
-        // The view type numbers here must match those returned by getItemViewType.
         return when (viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.item_dashboard_service_view, parent, false
-                )
-                CombineServiceHistoryAndScheduleViewHolder(
-                    itemView, itemCardListener, combineServiceClickListener, parentViewHolder
-                )
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.item_service_appointment, parent, false
-                )
-                ServiceAppointViewHolder(
-                    itemView, itemCardListener, combineServiceClickListener, parentViewHolder
-                )
-            }
-            else -> {
-                throw IllegalArgumentException("Not a valid view type")
-            }
+            VIEW_TYPE_HISTORY_AND_SCHEDULE -> CombineServiceHistoryAndScheduleViewHolder(
+                inflateRow(parent, R.layout.item_dashboard_service_view),
+                itemCardListener, combineServiceClickListener, parentViewHolder
+            )
+            VIEW_TYPE_APPOINTMENT -> ServiceAppointViewHolder(
+                inflateRow(parent, R.layout.item_service_appointment),
+                itemCardListener, combineServiceClickListener, parentViewHolder
+            )
+            else -> throw IllegalArgumentException("Not a valid view type")
         }
     }
 
@@ -66,14 +56,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // The is-checks run in order, so an item matching both classes would get type 0.
-        return when (val item = items[position]) {
-            is CombineServiceHistoryAndScheduleItem -> {
-                0
-            }
-            is ServiceAppointItem -> {
-                1
-            }
-            else -> -1
+        return when (items[position]) {
+            is CombineServiceHistoryAndScheduleItem -> VIEW_TYPE_HISTORY_AND_SCHEDULE
+            is ServiceAppointItem -> VIEW_TYPE_APPOINTMENT
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_HISTORY_AND_SCHEDULE = 0
+        const val VIEW_TYPE_APPOINTMENT = 1
+    }
 }
